Saving a track's refreshed timeslots can leave the database claiming more than it holds. The track's ifModifiedSince and ifNoneMatch are stored before the timeslots, so if the timeslot save then fails, the track carries the headers of a response whose timeslots were never stored. A later refresh can then be told that nothing has changed, and the schedule stays out of date. The headers should advance only once the timeslots are stored. A failed timeslot save must still reach the caller, and a failed header update must still not fail the whole save.

The save that takes a trackId and a RefreshableList builds one Completable from two steps. It first calls updateCache with the ifModifiedSince and ifNoneMatch of the incoming list, turns any error from that call into completion, and then uses andThen to run scheduleTimeslotRepository.save. The headers are therefore in the database before the repository has stored a single timeslot from the same response.

That order is wrong because of what the headers mean. By their names, ifModifiedSince and ifNoneMatch are values for a conditional request, so they probably go back to the server on the next refresh to ask whether anything has changed. They are a claim about local data: this device already holds that version. If the timeslot save fails, or the process dies between the two steps, the claim is stored and the data is not. The server would then be right to answer that nothing is new, and the missing timeslots would stay missing until the schedule changes again.

Take a track whose stored ifNoneMatch is "v1", and a refresh that brings a list with ifNoneMatch "v2". Suppose the repository's save ends in an error. Under the present lines updateCache has already written "v2", so the subscriber sees the error but the track row says "v2" over timeslots from "v1". With the order reversed, the error arrives before updateCache is subscribed to, the row still says "v1", and the next refresh can fetch the "v2" timeslots again. When both steps succeed, both orders end with "v2" and the new timeslots.

So I run the repository's save first and chain the header update after it with andThen. This uses the property of Completable that matters here: the second source is subscribed to only when the first one completes, and an error from the first goes straight to the subscriber. The other route would be to keep the order and put the old headers back on failure. That needs an extra read and a second write that can itself fail, and it does nothing for a process that dies halfway. A transaction around both steps would be stronger, but the timeslots go through a repository, and I would have to check how it writes before relying on that.

The header update keeps its onErrorComplete, and in the new order the reason for it is easier to state. By the time it runs, the timeslots are already stored, so failing the whole save would report a loss that did not happen. The track merely keeps its older headers, and the likely cost is one more full download. I move this step into a small private function, so that save reads as two steps in order and the explanation for dropping the error sits beside the call that drops it.

The null cases must not shift. A null list still returns Completable.complete() and writes nothing. With a non-null list, a null trackId throws today while the chain is being built, not through the Completable. I keep that by forcing trackId into a local value before either step is created, so the exception has the same type and the same timing. The repository still receives the same list and the same id.

One difference can be noticed from outside. During a successful save, the timeslots now become visible before the track's headers change, where it used to be the other way round. Code that watches the track row as a signal that new timeslots are coming would see it later, but I think such use is unlikely, since the row changing first never proved that the timeslots were there. The comments that describe the old order, at the top of the file and above save, have to change with it.

Tests should pin the order and both failure paths. With a timeslot save that returns an error, the result should fail with that error and the track should keep its previous ifModifiedSince and ifNoneMatch. With an updateCache that fails, the result should complete and the timeslots should be stored. ScheduleTrackRepositoryImplTest already constructs this data source from a database and a timeslot repository, so it is a natural home for these cases. They should check stored state or subscriptions rather than the order in which methods are called, because both Completables are created before either is subscribed to.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads schedule tracks in ConferenceDb through its scheduleTrackDao. JSON models
  * become entities on write, and entities become ScheduleTrack UI models on read. A track's
- * timeslots are saved through ScheduleTimeslotRepository, after the track's cache headers are
- * written. Reads are offered as RxJava Single or Observable, as Kotlin Flow for observation, and
+ * timeslots are saved through ScheduleTimeslotRepository, and the track's cache headers are written
+ * only after that save has completed, so they do not describe timeslots that failed to be stored.
+ * Reads are offered as RxJava Single or Observable, as Kotlin Flow for observation, and
  * as suspend calls for one-shot queries. Several methods force ids with !!, so a null id throws
  * before any query is made.
  */
@@ -30,23 +31,18 @@
   private val scheduleTimeslotRepository: ScheduleTimeslotRepository,
 ) : ScheduleTrackDiskDataSource {
   /**
-   * With a null list nothing is written and Completable.complete() is returned instead. Otherwise the track's
-   * ifModifiedSince and ifNoneMatch are stored before its timeslots are saved under the same
-   * trackId.
+   * With a null list nothing is written and Completable.complete() is returned instead. Otherwise the
+   * timeslots are saved under trackId first, and the track's ifModifiedSince and ifNoneMatch are
+   * stored only when that save completes. If it fails, the error reaches the subscriber and the
+   * track keeps its previous headers, so a later refresh can still fetch the missing timeslots.
    */
   override fun save(trackId: String?, refreshableList: RefreshableList<ScheduleTimeslotJson>?) =
     refreshableList
       ?.let {
-        // Any error from updateCache is turned into completion, so the timeslots are still saved
-        // when the header update fails. With a non-null list, a null trackId throws here.
-        conferenceDb.scheduleTrackDao()
-          .updateCache(
-            id = trackId!!,
-            ifModifiedSince = refreshableList.ifModifiedSince,
-            ifNoneMatch = refreshableList.ifNoneMatch,
-          )
-          .onErrorComplete()
-          .andThen(scheduleTimeslotRepository.save(refreshableList.refreshableList, trackId))
+        // With a non-null list, a null trackId throws here, before anything is written.
+        val id = trackId!!
+        scheduleTimeslotRepository.save(refreshableList.refreshableList, id)
+          .andThen(saveCacheHeaders(id, refreshableList))
       }
       ?: Completable.complete()
 
@@ -129,4 +125,20 @@
   override suspend fun saveSuspend(scheduleTrack: ScheduleTrackJson?) =
     conferenceDb.scheduleTrackDao()
       .insertSuspend(scheduleTrack!!.mapToDataModel())
+
+  /**
+   * Any error from updateCache is turned into completion. The timeslots are already stored when this
+   * runs, and a track that keeps its older headers can simply be fetched again.
+   */
+  private fun saveCacheHeaders(
+    trackId: String,
+    refreshableList: RefreshableList<ScheduleTimeslotJson>,
+  ): Completable =
+    conferenceDb.scheduleTrackDao()
+      .updateCache(
+        id = trackId,
+        ifModifiedSince = refreshableList.ifModifiedSince,
+        ifNoneMatch = refreshableList.ifNoneMatch,
+      )
+      .onErrorComplete()
 }
